Backing out of the goods category picker leaves the screen in a muddled state. If I open the picker, tap a different class and then press back, the title switches to "全部" even though the list is still filtered by the class I confirmed earlier. The class I tapped but never confirmed also stays selected inside the picker and is applied the next time I confirm. Cancelling should put everything back the way it was before the picker opened. Reopening the picker should show the class that is actually filtering the list, including its lower levels.

The category picker is a PopupWindow that showPop inflates fresh every time it opens. The chosen class is not kept in that window. It lives in activity fields: choseLevel1ClassId, choseLevel2ClassId and choseLevel3ClassId, the names nametext1 to nametext3, and the reused lists class2data and class3data. Tapping a row calls choseGoodClassLevel1, 2 or 3, and each of those writes straight into these fields. The filter that the goods request actually uses is checkedID, and getGoodData only copies the deepest chosen id into it when the user presses the title button while it reads "确定".

The confirm path is therefore fine. The cancel path is the weak one. When the popup is open and back is pressed, onKeyDown dismisses the popup. If the label reads "确定", which it always does while the popup is open, it then sets the label to "全部". It never touches the chosen ids or the names. The result is three pieces of state that disagree. checkedID still holds the old filter, so the list stays filtered. The label claims there is no filter. The chosen ids hold whatever was tapped last.

Here is a concrete case. Suppose the user confirmed level 1 "Drinks" with id "12". The label reads "Drinks" and checkedID is "12". They open the picker, tap "Snacks" with id "20", and press back. Today choseLevel1ClassId is "20", nametext1 is "Snacks" and class2data holds the children of "20". The label reads "全部" and the list is still filtered by "12". If they reopen the picker and press confirm without touching anything, the cancelled "Snacks" is applied. What I want instead is for the same steps to leave choseLevel1ClassId at "12", nametext1 at "Drinks", class2data holding the children of "12", and the label reading "Drinks" again.

The cleanest fix is to take a snapshot when the picker opens and put it back on cancel. In the title_right click branch that opens the popup, I save the three ids, the three names and the current label text, and only then call showPop and change the label to "确定". In the back branch, after pop.dismiss(), I restore all of them. The label then goes back to exactly what it showed before. I store the label as a String from getText().toString(), so later changes to the TextView cannot alias it.

Another approach the code suggests is to stop choseGoodClassLevel1 to 3 from writing the real fields at all. They would write into popup-local working copies that confirm then commits. I prefer the snapshot. The three class adapters read the choice back through getChoseLevel1ClassId and its siblings. handlMessage also styles the All button from choseLevel1ClassId. Splitting the state in two would mean rerouting all of those readers. The snapshot leaves the live fields as the one source of truth while the popup is open and touches only the open and cancel edges.

Restoring the ids alone is not enough. class2data and class3data are the same list objects that the next showPop hands to fresh adapters. After a cancel they would still hold the children of the class that was tapped and abandoned. So restore also rebuilds them from allgoodclassdata for the restored ids. I put that rebuild in a small helper that clears a target list and fills it with the classes whose parent_id matches. For a parent of "0" it leaves the list empty, because "0" means nothing is chosen at the level above, and the root class itself has parent "0". choseGoodClassLevel1 has the same clear-and-fill loop in its non-"0" branch, so it can call the helper too. It still refills class2data in place, which the level-2 adapter depends on. I leave the loop in choseGoodClassLevel2 alone because it carries its own debug prints.

The adapters of the dismissed popup do not need notifying. That popup is gone, and showPop builds new adapters over the restored lists when it next opens.

The second half of the request concerns reopening. showPop inflates a new layout, so level2rvLayout, level3rvLayout and the divider lines start from whatever the layout file declares. Nothing in showPop sets them from the current choice. handlMessage only ever makes level1rvLayout visible. So after confirming "Drinks" and reopening, the level-2 column probably does not show even though class2data is filled and a level-2 row may be the active filter. Right after the views are looked up in showPop, I set these panels with the same rules the chose methods use. Level 2 and view_line1 show when level 1 is not "0" and class2data has entries. Level 3 and view_line2 show when level 2 is not "0" and class3data has more than one entry, matching the existing size() > 1 check in choseGoodClassLevel2. Otherwise they are set to GONE. Setting both directions explicitly means the result no longer depends on the layout's defaults.

One small difference from the chose methods: when level 1 is "0", choseGoodClassLevel1 hides level2rvLayout but leaves view_line1 alone, whereas the open-time rule hides both. A divider with no column next to it makes no sense, so hiding both is the better state. It only applies at open time.

The edge cases check out. The cancel path only runs while pop is non-null. pop is given a window only inside showPop, and the snapshot is always taken just before that call, so the saved values always come from the current opening. I still guard the label restore against a null saved text so the back handler can never write null into the title. switchFlag needs no snapshot, because only the confirm branch changes it. A cancelled switch toggle already reverts on the next opening, since showPop restores the switch from switchFlag. If the category reply from getGoodClassData lands after a cancel, handlMessage refills class1data and styles the old popup's views. It does not touch class2data, class3data or the chosen ids, so the restored state stays intact.

A second example with all levels cleared: the label reads "全部", all three ids are "0", and checkedID is empty. The user opens the picker, taps a level-1 class and a level-2 class, then presses back. Today the label stays "全部", which happens to be correct. The ids, however, are left at the tapped values, and the next confirm applies them. With the change, the ids go back to "0", both child lists are emptied, and the next reopening shows only level 1 with the All button highlighted. That highlight happens because handlMessage sees choseLevel1ClassId equal to "0".

Other changes follow from this. The doc comment on showPop says earlier choices survive between openings. That needs to say confirmed choices survive and a cancelled one is undone. The comment in choseGoodClassLevel1 about refilling class2data in place stays true once it points at the helper. Nothing outside the popup handling changes. The goods request, the pagination, the keyword history and the confirm label logic all stay as they are.

A test should open the picker with a confirmed level-1 class, choose a different level-1 class, send KEYCODE_BACK, and then check three things. getChoseLevel1ClassId returns the confirmed id, the title text equals the text shown before opening, and a refresh still sends the same sort_id. A second case should confirm a level-1 class that has children, reopen the picker, and assert that the level-2 panel is visible while the level-3 panel is gone.

@@ -250,6 +250,9 @@
                         pop.dismiss();
                         getGoodData();
                     }else {
+                        // Remembers the applied choice first, so backing out of the popup can put
+                        // it back.
+                        saveClassChoice();
                         showPop();
                         titleRightText.setText("确定");
                     }
@@ -572,12 +575,7 @@
         } else {
             // class2data is cleared and refilled in place because the level-2 adapter keeps a
             // reference to this same list.
-            class2data.clear();
-            for (GoodClassPojo gp : allgoodclassdata) {
-                if (gp.getParent_id().equals(choseLevel1ClassId)) {
-                    class2data.add(gp);
-                }
-            }
+            fillChildClasses(class2data, choseLevel1ClassId);
             if(class2data.size()>0){
                 view_line1.setVisibility(View.VISIBLE);
                 level2rvLayout.setVisibility(View.VISIBLE);
@@ -715,8 +713,9 @@
     RelativeLayout searchcustomerlayout;
 
     /**
-     * Each call builds a new popup view and adapters over the same class lists, so earlier choices
-     * survive between openings. It also requests the category tree again, which refills class1data
+     * Each call builds a new popup view and adapters over the same class lists, so confirmed
+     * choices survive between openings; a choice left by pressing back is undone by
+     * restoreClassChoice. It also requests the category tree again, which refills class1data
      * through handlMessage.
      */
     private void showPop() {
@@ -772,6 +771,14 @@
         view_line2 = rootView.findViewById(R.id.view_line2);
         goodClassLevel1AllButton = (TextView) rootView.findViewById(R.id.goodClassLevel1AllButton);
         goodClassLevel1AllButton.setOnClickListener(oc);
+        // The new layout starts from its defaults, so the lower levels of the choice in force are
+        // shown here with the same rules as choseGoodClassLevel1 and choseGoodClassLevel2.
+        boolean showLevel2 = !choseLevel1ClassId.equals("0") && class2data.size() > 0;
+        view_line1.setVisibility(showLevel2 ? View.VISIBLE : View.GONE);
+        level2rvLayout.setVisibility(showLevel2 ? View.VISIBLE : View.GONE);
+        boolean showLevel3 = !choseLevel2ClassId.equals("0") && class3data.size() > 1;
+        view_line2.setVisibility(showLevel3 ? View.VISIBLE : View.GONE);
+        level3rvLayout.setVisibility(showLevel3 ? View.VISIBLE : View.GONE);
         // Called only after view_line and goodClassLevel1AllButton are assigned, because the reply
         // handler styles them.
         getGoodClassData();
@@ -806,9 +813,9 @@
                     // it.
                     if (pop != null) {
                         pop.dismiss();
-                        if(titleRightText.getText().toString().equals("确定")){
-                            titleRightText.setText("全部");
-                        }
+                        // Backing out cancels the choice made in the popup and brings back the
+                        // label of the filter still in force.
+                        restoreClassChoice();
                     } else if (searchcustomerlayout.getVisibility() == View.VISIBLE) {
                         searchcustomerlayout.setVisibility(View.GONE);
                         swipe.setVisibility(View.VISIBLE);
@@ -841,6 +848,67 @@
     private String nametext1;
     private String nametext2;
     private String nametext3;
+
+    /**
+     * The class choice and title label as they were when the popup last opened. Backing out of
+     * the popup puts these back, so a cancelled choice neither lingers in the popup nor replaces
+     * the filter shown in the title.
+     */
+    private String savedLevel1ClassId = "0";
+    private String savedLevel2ClassId = "0";
+    private String savedLevel3ClassId = "0";
+    private String savedNametext1;
+    private String savedNametext2;
+    private String savedNametext3;
+    private String savedTitleText;
+
+    /**
+     * Remembers the applied class choice and title label just before the popup opens.
+     */
+    private void saveClassChoice() {
+        savedLevel1ClassId = choseLevel1ClassId;
+        savedLevel2ClassId = choseLevel2ClassId;
+        savedLevel3ClassId = choseLevel3ClassId;
+        savedNametext1 = nametext1;
+        savedNametext2 = nametext2;
+        savedNametext3 = nametext3;
+        savedTitleText = titleRightText.getText().toString();
+    }
+
+    /**
+     * Puts back the choice saved by saveClassChoice when the popup is closed without confirming.
+     * The level-2 and level-3 lists are rebuilt for the restored ids, because the next popup
+     * reuses them as they are.
+     */
+    private void restoreClassChoice() {
+        choseLevel1ClassId = savedLevel1ClassId;
+        choseLevel2ClassId = savedLevel2ClassId;
+        choseLevel3ClassId = savedLevel3ClassId;
+        nametext1 = savedNametext1;
+        nametext2 = savedNametext2;
+        nametext3 = savedNametext3;
+        fillChildClasses(class2data, choseLevel1ClassId);
+        fillChildClasses(class3data, choseLevel2ClassId);
+        if (savedTitleText != null) {
+            titleRightText.setText(savedTitleText);
+        }
+    }
+
+    /**
+     * Refills target in place with the classes whose parent is parentId; "0" leaves it empty,
+     * since it means no class is chosen at the level above.
+     */
+    private void fillChildClasses(ArrayList<GoodClassPojo> target, String parentId) {
+        target.clear();
+        if (parentId.equals("0")) {
+            return;
+        }
+        for (GoodClassPojo gp : allgoodclassdata) {
+            if (gp.getParent_id().equals(parentId)) {
+                target.add(gp);
+            }
+        }
+    }
 
     //获取产品相关分类信息
     private void getGoodClassData() {
